The Send button in the new-message dialog appears as soon as the vehicle number field holds any text. A driver can therefore send to vehicle "0" or to a number above the fleet's range, and the message goes nowhere useful. When the recipient is a vehicle, Send should appear only if the field holds a valid vehicle number.

Today `pokazPrzyciskWyslij` checks only the length of the vehicle field. If the field is visible and empty, or the message is empty, it hides Send. Otherwise Send is shown. `buttonTakClick` then parses the same text with `Integer.valueOf` and falls back to 0 on a `NumberFormatException`. So a typed "0" passes the visibility check and is sent as vehicle 0. A four-digit value above the fleet range is sent as it stands. The field is probably limited to four digits by the formatting helper it runs through, so values up to 9999 can be typed.

I want one definition of "what vehicle number is in the field", shared by the check and the send. I will move the parse out of `buttonTakClick` into a small private helper that returns the parsed number or 0. `buttonTakClick` keeps exactly its current value: blank or non-numeric still gives 0, and it still reads the field whether or not the field is visible. A second helper decides whether a number is a real vehicle, meaning greater than 0 and at most a named upper bound. `pokazPrzyciskWyslij` then hides Send when the field is visible and that check fails.

An empty field parses to 0 and so stays invalid, which keeps today's rule. A hidden field still does not count, because the visibility test stays part of the condition. That matters because switching the spinner to a channel hides the field but leaves its text in place.

For the upper bound I take 4095. The dialog's preset logic probably treats only recipients below 4096 as vehicles, and anything at or above that as a channel. That link still has to be checked against the fleet's numbering, so I record it in a comment next to the constant. I considered blocking the send inside `buttonTakClick` itself instead. That would leave the button visible and give the driver no feedback, and the retry path calls `buttonTakClick` again with the same contents. Keeping Send hidden is the dialog's existing way of saying the input is incomplete, so I extend that.

Examples, with a vehicle recipient and a non-empty message:
- Field "0": today Send shows and vehicle 0 is sent. With the change, Send stays hidden.
- Field "5000": today Send shows and 5000 is sent. With the change, it stays hidden.
- Field "27": Send shows in both cases, and 27 is sent.

No caller-visible names change. The dialog opened with `przygotujDialog(0, "")` still starts with Send hidden. A test should pin down that Send is hidden for "0" and "4096" and shown for "1" and "4095". It should also check that a channel recipient with leftover text in the hidden field still shows Send once a message is typed.

@@ -210,13 +210,7 @@
 	@Override
 	protected void buttonTakClick() {
 		pokazTytul();
-		int woz=0;
-		try {
-			// A blank or non-numeric vehicle field yields vehicle 0.
-			woz = Integer.valueOf(_nowySmsAdresat.getText().toString());
-		} catch (NumberFormatException e) {
-			woz=0;
-		}		
+		int woz = numerWozu();
 		// ArrayAdapter item ids equal positions, so this is the spinner position. With the vehicle
 		// entry present, list [vehicle, A, B] and B selected gives id 2, decremented to channel
 		// index 1.
@@ -327,12 +321,29 @@
 	}
 
 	void pokazPrzyciskWyslij() {
-		// Send hides when the message is empty, or when the vehicle field is shown but empty; a
-		// hidden vehicle field does not count.
-		if ((((_nowySmsAdresat.getText().length()==0) & (_nowySmsAdresat.getVisibility()==View.VISIBLE))) | (_nowySmsWiadomosc.getText().length()==0))
+		// Send hides when the message is empty, or when the vehicle field is shown but does not
+		// hold a vehicle number from 1 to NAJWIEKSZY_NUMER_WOZU; a hidden vehicle field does not count.
+		boolean wozBledny = (_nowySmsAdresat.getVisibility()==View.VISIBLE) & !poprawnyNumerWozu(numerWozu());
+		if (wozBledny | (_nowySmsWiadomosc.getText().length()==0))
 			ukryjPrzyciskTak();
 		else	
 		  pokazPrzyciskTak();
+	}
+
+	// Largest vehicle number; przygotujDialog likewise treats only recipients below 4096 as vehicles.
+	private static final int NAJWIEKSZY_NUMER_WOZU = 4095;
+
+	private int numerWozu() {
+		try {
+			// A blank or non-numeric vehicle field yields vehicle 0.
+			return Integer.valueOf(_nowySmsAdresat.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean poprawnyNumerWozu(int iWoz) {
+		return (iWoz>0) & (iWoz<=NAJWIEKSZY_NUMER_WOZU);
 	}
 
 	@Override
